The cached check and the cached size lookup in CacheManager each work out for themselves whether an audio id has a recorded file that still exists. Have that rule stated once, so the two answers cannot drift apart, with the results for callers unchanged.

isCached and getCacheFileSize both ask the repository for the path of an audio id, treat a null path as nothing cached, build a File and test exists(). They spell it differently: one joins a null check and exists() with a logical and, the other leaves early with 0L and then branches on exists(). The rule is the same, but nothing ties the copies together, so someone who tightens one can easily miss the other and end up with an id that is reported as cached yet has size 0 because its file is unreadable.

I want one private lookup, findExistingCacheFile, that returns the File when a record exists and the file is on disk, and null otherwise. isCached then becomes a null test and getCacheFileSize a length with a 0L fallback. Building on isFileValid looks tempting, but the comment on isCached says that an empty file still counts as cached, unlike with isFileValid, so that would alter an answer. Having getCacheFileSize call isCached would query the repository twice. The lookup is a suspend function because the repository call probably suspends; both callers already run inside withContext(Dispatchers.IO), so it needs no dispatcher switch of its own.

Take an id whose record points to a deleted file. Today isCached gives false and getCacheFileSize gives 0; with the shared lookup both see null and give the same false and 0. For a record pointing to a 4096-byte file, the answers are true and 4096 before and after. A zero-length file stays true and 0, which is the case most worth guarding.

AudioPlayer calls both functions with only an audio id and supplies its own fallback when no manager is set, so the signatures stay as they are. Neither function catches a repository exception now, and the lookup doesn't either, so a failure still reaches the caller. A test should pin down four cases for both functions: no record, a record with a missing file, an empty file and a file with content.

@@ -137,17 +137,23 @@
      * Only existence is checked here, unlike isFileValid, so an empty file still counts as cached.
      */
     suspend fun isCached(audioId: Int): Boolean = withContext(Dispatchers.IO) {
-        val cachedPath = cacheRepository.getCachedAudioPath(audioId)
-        cachedPath != null && File(cachedPath).exists()
+        findExistingCacheFile(audioId) != null
     }
 
     /**
      * Returns 0 both when there is no record and when the recorded file no longer exists.
      */
     suspend fun getCacheFileSize(audioId: Int): Long = withContext(Dispatchers.IO) {
-        val cachedPath = cacheRepository.getCachedAudioPath(audioId) ?: return@withContext 0L
-        val file = File(cachedPath)
-        if (file.exists()) file.length() else 0L
+        findExistingCacheFile(audioId)?.length() ?: 0L
+    }
+
+    /**
+     * Returns null both when there is no record and when the recorded file no longer exists. An
+     * empty or unreadable file is still returned, unlike with isFileValid.
+     */
+    private suspend fun findExistingCacheFile(audioId: Int): File? {
+        val cachedPath = cacheRepository.getCachedAudioPath(audioId) ?: return null
+        return File(cachedPath).takeIf { it.exists() }
     }
 
     suspend fun deleteCacheForAudio(audioId: Int) {
